On the teaching evaluation screen, the chosen scope, search term and sort order are lost whenever the system destroys and recreates the screen. The list goes back to the single scope with no search and default order, while the search box may still show the old term, so a worker can misread the results. Make the recreated screen load the same list from its first page, with the matching scope marked. Never restore a scope the worker is no longer allowed to pick. Emptying the box should reload only when a search was in force. A fresh start keeps today's defaults.

The screen's three choices live in plain fields: type starts at 1, search at the empty string and order at "0". Taps change them, and getListData reads them when it builds the request. Nothing writes them anywhere else. onCreate receives savedInstanceState, hands it to super and then calls init without taking anything out of it. So when Android destroys the activity and builds it again, the new instance starts from the field defaults.

What makes this worse than a simple reset is the search box. An EditText with an id saves and restores its own text through the framework, and et_search is looked up by id. After a recreation the box can therefore read "math" while search is the empty string. The list is unfiltered under a box that claims otherwise, and only another tap on the search button or emptying the box brings the two back together.

Take an admin who taps the all tab, searches "math" and picks a sort order that the popup reports as, say, "1". The request carries type "3", search "math" and order "1". If the activity is recreated now, the present lines send type "1", search "" and order "0", with "math" probably still in the box. With the filters saved and put back before init, the first request of the new instance carries "3", "math" and "1" again.

Rotation is the obvious trigger, and the manifest might rule it out, which I would have to check. That would not close the gap, because Android also reclaims background activities and rebuilds them from their saved state when the user returns. Opening a row's comments and switching to another app for a while is an ordinary way to get there. Instance state is the mechanism meant for exactly this.

I prefer it to writing the filters into preferences. Preferences would also bring an old search back the next time the screen is opened from the menu, which nobody asks for. TabHomeFragment, TabHomeFragment2 and MyTeachingSystemFragment all start the screen through actionStart with only an activity. A fresh start like that has no saved bundle, so it keeps type 1, an empty search and order "0". The signature of actionStart stays as it is.

The three values are always used together: sent together, saved together, restored together. I gather them in a small private nested class, Filter, which knows its defaults, its bundle keys and how to add itself to the request. The alternative is to keep three loose fields and repeat the list in a save method and a restore method of the activity. That works, but a fourth filter would then have to be remembered in three distant spots. The wire format does not move: the parameter names, their order and the string values stay the same, with the type now turned into text by String.valueOf.

The order of calls in onCreate matters. init sets up the tabs and ends by sending the first request, so the restore has to come before it. Restoring in onRestoreInstanceState would be too late, because that runs after onCreate, and the screen would load the default list first and the right one second. The restore sits after super.onCreate and before init, and it is skipped when the bundle is null.

The icons need attention as well. Today changeType is the only code that draws them, and it runs only on a tap, so the first state comes from the layout. With a restored type of 3 that would leave the layout's mark in place over an all-scope list. I split the drawing out of changeType into showType and call it from init too. On a fresh start it marks the single tab, which matches the request and is probably what the layout already shows.

While splitting it I drop the reset-then-select sequence. The present code loads the normal image into all three views and then loads the selected image into one of them, so that view gets two loads in a row. Deciding per icon gives each view one load with the right image. The numbers 1, 2 and 3 get names as well, since the tab handler, the permission block and the drawing all refer to them.

Permissions are the edge case I do not want to miss. The tabs are shown or hidden from the worker's flags every time init runs, but a saved type could come from a moment when those flags were different. A head teacher who is no longer an admin must not come back to type 3 with the all tab hidden, since no tab would then look selected. In the head-teacher branch a restored 3 falls back to 1, and in the branch that hides the whole group the type is always 1. A head teacher's restored 2 stays, because that tab is still there.

The text watcher hides a second problem that recreation brings out. When the framework restores an empty box it sets the empty text, and that calls afterTextChanged with length 0. The present lines answer with onRefresh, right after init has already sent the first request, so an unfiltered screen probably loads twice. I now reload only when a committed search exists to be cleared. Restoring "math" does not reach the branch at all, because its length is not 0.

That guard has one effect outside recreation. Someone who types "ma" and deletes it without pressing search causes a reload today, even though the request would be identical to the last one. Under the new condition filter.search is still empty, so nothing is sent. If "math" was committed and the box is emptied, the term is cleared and the list reloads exactly as before. The search button stays unconditional, so pressing it again with the same term still serves as a retry.

Some things I leave alone on purpose. Text typed but never searched is not saved by this class, since the box keeps it by itself; a box reading "history" over a committed "math" comes back in the same state. The page is not saved either: a new instance starts from whatever page the list base class begins with, presumably the first, and restoring a later page alone would show a slice without the rows before it. The sort popup is created anew on the first tap, so whether it marks the restored order still has to be checked in its own class.

A test should pin down the request parameters after a recreation: "3", "math" and "1" in the admin example, and the defaults when there is no bundle. It should also restore type 3 for a non-admin head teacher and for an ordinary worker and expect "1" for both, and type 2 for a head teacher and expect "2". Two more cases cover the watcher: recreating with an empty box sends a single request, and emptying the box after a committed search still sends one with search "". Checking that exactly one icon is selected after each restore completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of course evaluations for the current worker, fetched from the
- * courseEvaluateList endpoint. Four filters are held in fields: a scope type, a search term, a
- * sort order and the page. A scope tab, the search button or a sort choice changes one field and
- * calls onRefresh, and getListData rebuilds the request from the current field values. Which scope
- * tabs appear depends on the worker's admin and head-teacher flags. Each row's "look all" child
- * opens the comments screen for that row's lpc_id.
+ * courseEvaluateList endpoint. A Filter holds the scope type, the committed search term and the
+ * sort order; the page comes from the list base class. A scope tab, the search button or a sort
+ * choice changes the filter and calls onRefresh, and getListData rebuilds the request from it. The
+ * filter is kept in the instance state, so a recreated screen loads the same list again from its
+ * first page. Which scope tabs appear depends on the worker's admin and head-teacher flags. Each
+ * row's "look all" child opens the comments screen for that row's lpc_id.
  */
 package com.yq008.partyschool.base.ui.worker.home.evaluation;
 
@@ -37,21 +38,10 @@
     private EditText et_search;
     private TextView tv_search, tv_sequence;
     /**
-     * Scope sent as "type": 1 is the single tab, 2 the class tab and 3 the all tab, as set in
-     * onClick and mirrored by the icons in changeType. It starts at 1 without changeType running,
-     * so the first icon state comes from the layout.
-     */
-    private Integer type = 1;
-    /**
-     * Committed search term. Only the search button or emptying the box changes it, so typing
-     * alone sends no request.
-     */
-    private String search = "";
-    /**
-     * Sort order sent as "order". It stays "0" until the popup reports another value through
-     * onNext.
-     */
-    private String order = "0";
+     * The filters behind the list on screen. Both the scope icons and the request are built from
+     * it, and it survives a recreation of the activity.
+     */
+    private final Filter filter = new Filter();
     /**
      * Created on the first sort tap and reused, so its listener is attached only once.
      */
@@ -60,13 +50,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved filters must be back before init, which draws the scope icons and sends the
+        // first request from them.
+        if (savedInstanceState != null) {
+            filter.restore(savedInstanceState);
+        }
         // init looks up views and replaces the title layout, so it needs super.onCreate to have
         // set the content view and title bar first.
         init();
     }
 
     /**
-     * Starts the screen with no extras, so every filter begins at its field default.
+     * Keeps the filters for a recreated screen. Text typed but not yet searched is not part of
+     * them; the search box saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.save(outState);
+    }
+
+    /**
+     * Starts the screen with no extras, so every filter begins at its default in Filter.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, HomeEvaluationAct.class);
@@ -93,14 +98,20 @@
         tv_search.setOnClickListener(this);
         tv_sequence.setOnClickListener(this);
         // Admins see all three scope tabs. A non-admin head teacher loses only the all tab. Any
-        // other worker loses the whole tab group and stays on the default single scope.
+        // other worker loses the whole tab group and stays on the default single scope. A restored
+        // scope whose tab is hidden falls back to single, as the flags may have changed since.
         if (!worker.permission.isAdmin) {
             if (worker.permission.isHeadTeacher) {
                 ll_all.setVisibility(View.GONE);
+                if (filter.type == Filter.TYPE_ALL) {
+                    filter.type = Filter.TYPE_SINGLE;
+                }
             } else {
                 ll_group.setVisibility(View.GONE);
-            }
-        }
+                filter.type = Filter.TYPE_SINGLE;
+            }
+        }
+        showType();
         // The list must be set up before getListData at the end of init sends the first request.
         initListView(0, R.color.bg_color, new HomeEvaluationAdapter(), getString(R.string.no_data));
         setLoadMoreEnable();
@@ -117,16 +128,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box triggers a reload: search becomes "" and the list refreshes
-                // without pressing search. Partial edits change nothing until the search button is
-                // tapped.
-                if (s.length() == 0) {
-                    search = s.toString();
+                // Only an emptied box triggers a reload, and only if a search was in force: the
+                // term becomes "" and the list refreshes without pressing search. Partial edits
+                // change nothing until the search button is tapped. The check on the old term also
+                // keeps the restoring of an empty box from loading the list a second time.
+                if (s.length() == 0 && filter.search.length() > 0) {
+                    filter.search = "";
                     onRefresh();
                 }
             }
         });
-        // The first load uses the defaults: type 1, empty search, order "0" and the current page.
+        // The first load uses the defaults on a fresh start (type 1, empty search, order "0") and
+        // the restored filters after a recreation, each with the current page.
         getListData();
 
         setOnItemChildClickListener(new OnItemChildClickListener<DataCourseEvaluateList.DataBean, HomeEvaluationAdapter>() {
@@ -153,14 +166,12 @@
 
     @Override
     public void getListData() {
-        // Each call rebuilds the request from the fields, so refresh and load-more both carry the
-        // latest filters. For example, tapping the class tab and then searching "math" sends type
+        // Each call rebuilds the request from the filter, so refresh and load-more both carry the
+        // latest choices. For example, tapping the class tab and then searching "math" sends type
         // "2" and search "math".
         ParamsString json = new ParamsString("courseEvaluateList");
         json.add("p_id", worker.id);
-        json.add("type", type.toString());
-        json.add("search", search);
-        json.add("order", order);
+        filter.addTo(json);
         // The page number comes from the list base class, so one method serves both first loads
         // and load-more.
         json.add("page", getCurrentPage() + "");
@@ -181,25 +192,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_all) {
-            // Each tab guard skips the reload when that scope is already selected, so a repeated
-            // tap sends nothing.
-            if (type != 3) {
-                type = 3;
-                changeType();
-            }
+            changeType(Filter.TYPE_ALL);
         } else if (id == R.id.ll_class) {
-            if (type != 2) {
-                type = 2;
-                changeType();
-            }
+            changeType(Filter.TYPE_CLASS);
         } else if (id == R.id.ll_single) {
-            if (type != 1) {
-                type = 1;
-                changeType();
-            }
+            changeType(Filter.TYPE_SINGLE);
         } else if (id == R.id.tv_search) {
             // The text is trimmed, so a box holding only spaces searches with "".
-            search = et_search.getText().toString().trim();
+            filter.search = et_search.getText().toString().trim();
             onRefresh();
         } else if (id == R.id.tv_sequence) {
             if (popupWindow == null) {
@@ -207,7 +207,7 @@
                 popupWindow.setListener(new HomeValuationPopupWindow.Listener() {
                     @Override
                     public void onNext(String o) {
-                        order = o;
+                        filter.order = o;
                         onRefresh();
                     }
                 });
@@ -218,24 +218,72 @@
         }
     }
 
-    private void changeType() {
-        // All three icons are reset to the normal image first so that only the one chosen in the
-        // switch ends up selected. A type outside 1–3 would leave none selected.
-        ImageLoader.showImage(img_all, R.mipmap.student_login_sex_normal);
-        ImageLoader.showImage(img_class, R.mipmap.student_login_sex_normal);
-        ImageLoader.showImage(img_single, R.mipmap.student_login_sex_normal);
-        switch (type) {
-            case 1:
-                ImageLoader.showImage(img_single, R.mipmap.student_login_sex_selected);
-                break;
-            case 2:
-                ImageLoader.showImage(img_class, R.mipmap.student_login_sex_selected);
-                break;
-            case 3:
-                ImageLoader.showImage(img_all, R.mipmap.student_login_sex_selected);
-                break;
-        }
+    private void changeType(int type) {
+        // A tap on the scope that is already selected sends nothing.
+        if (filter.type == type) {
+            return;
+        }
+        filter.type = type;
+        showType();
         // The reload runs after the icons update and uses the new type.
         onRefresh();
     }
+
+    /**
+     * Draws the three scope icons from the filter, without loading anything.
+     */
+    private void showType() {
+        showTypeIcon(img_single, Filter.TYPE_SINGLE);
+        showTypeIcon(img_class, Filter.TYPE_CLASS);
+        showTypeIcon(img_all, Filter.TYPE_ALL);
+    }
+
+    private void showTypeIcon(ImageView icon, int iconType) {
+        ImageLoader.showImage(icon, filter.type == iconType
+                ? R.mipmap.student_login_sex_selected : R.mipmap.student_login_sex_normal);
+    }
+
+    /**
+     * The choices that decide which evaluations are listed. The initial values are the defaults of
+     * a fresh start.
+     */
+    private static class Filter {
+        // Scope values as the endpoint expects them in "type", one for each tab.
+        static final int TYPE_SINGLE = 1;
+        static final int TYPE_CLASS = 2;
+        static final int TYPE_ALL = 3;
+
+        private static final String KEY_TYPE = "filter_type";
+        private static final String KEY_SEARCH = "filter_search";
+        private static final String KEY_ORDER = "filter_order";
+
+        int type = TYPE_SINGLE;
+        /**
+         * Committed search term. Only the search button or emptying the box changes it, so typing
+         * alone sends no request.
+         */
+        String search = "";
+        /**
+         * Sort order. It stays "0" until the popup reports another value through onNext.
+         */
+        String order = "0";
+
+        void addTo(ParamsString json) {
+            json.add("type", String.valueOf(type));
+            json.add("search", search);
+            json.add("order", order);
+        }
+
+        void save(Bundle state) {
+            state.putInt(KEY_TYPE, type);
+            state.putString(KEY_SEARCH, search);
+            state.putString(KEY_ORDER, order);
+        }
+
+        void restore(Bundle state) {
+            type = state.getInt(KEY_TYPE, type);
+            search = state.getString(KEY_SEARCH, search);
+            order = state.getString(KEY_ORDER, order);
+        }
+    }
 }
